The light vector is never actually normalised. In computeLighting, the squared length is cut to whole units before the square root, so a near-unit vector gets a magnitude of 0 and is left as is. The vector should be scaled to unit length in 4096 fixed point.

computeLighting builds the three light components from the yaw and pitch trig terms. It squares each one back into 4096 fixed point and sums the squares. It then takes `4096.0 * Math.sqrt(sum >> 12)`. The shift turns the fixed-point sum into a whole number before the root, so everything below one unit is lost. Because the components come from cos/sin products, the exact length is 1 and the sum sits just around 4096. Any truncation in the int casts or in the `>> 12` squares pushes it below 4096. The shift then gives 0, the magnitude is 0, and the `~magnitude != -1` guard skips the division. When the sum does reach 4096, the magnitude is exactly 4096 and dividing `x << 12` by it changes nothing. Either way the divisions never adjust anything.

Take the default pitch and yaw of 3216. The components come out as 2047, 2048 and 2895. The squares shifted by 12 are 1023, 1024 and 2046, which sum to 4093. Today 4093 >> 12 is 0, so the vector stays at 2047/2048/2895. If the root is taken of 4093 / 4096.0 instead, the magnitude is (int) 4094.5 = 4094. The divisions then give X = 8384512 / 4094 = 2048, Y = 8388608 / 4094 = 2049 and Z = 11857920 / 4094 = 2896. That is much closer to the unit vector the doc comment implies.

I keep the existing shape: 4096 times the square root of the length in real units. Only the integer shift becomes a floating division by 4096.0, so the fraction survives. The other option is the square root of the sum shifted left by 12. It gives the same value but reads less like the surrounding code. The zero guard stays, because an all-zero sum still yields 0. A tiny but nonzero sum now yields a small magnitude, such as 64 for a sum of 1, rather than being skipped. The `b >= 46` gating and the X component computed outside it are unchanged.

The method comment should state that the result is scaled to unit length in 4096 fixed point, so the intent is documented. A test should set pitch and yaw to 3216 and run postDecode(16251). It should then expect lightDirection to hold 2048, 2049 and 2896 rather than 2047, 2048 and 2895.

@@ -227,7 +227,8 @@
 
     /**
      * Builds the light vector in 4096 fixed point from yaw and pitch. It then divides each
-     * component by the computed magnitude when that magnitude is nonzero.
+     * component by the computed magnitude when that magnitude is nonzero, so the result is scaled
+     * to unit length (4096) in the same fixed point.
      */
     private void computeLighting(byte b) {
         try {
@@ -251,8 +252,12 @@
                 /* Square the X component for normalization */
                 int squaredX = lightDirection[0] * lightDirection[0] >> 12;
 
+                /* Sum of the squared components, still in 4096 fixed point */
+                int squaredLength = squaredX - (-squaredY - squaredZ);
+                // The sum is converted to real units before the root rather than shifted down,
+                // since a near-unit vector sums to just under 4096 and would otherwise give 0.
                 /* Compute the normalized magnitude of the light direction vector */
-                int magnitude = (int) (4096.0 * Math.sqrt((squaredX - (-squaredY - squaredZ)) >> 12));
+                int magnitude = (int) (4096.0 * Math.sqrt(squaredLength / 4096.0));
 
                 if (~magnitude != -1) {
                     lightDirection[2] = (lightDirection[2] << 12) / magnitude;
